Rows in the ticket materials list always show the material's program title under its title. On screens where every material in the list belongs to the same program, that label repeats the same text on every row and adds noise. A screen that builds this adapter should be able to choose, when it creates it, that rows leave the program title out entirely. Lists built the way they are today must look and behave exactly as they do now. That means the program title is shown and taps still reach the click listener.

Today every row of view type 0 is a `TicketMaterialViewHolder`. Its constructor looks up four text views, and `onBind` writes `material.title` into `vTitle` and `material.program_title` into `vLabel` whenever the item is a `TicketMaterial`. Nothing in the adapter or the holder lets a caller influence that second line. The only constructor is `TicketMaterialsDataAdapter(Context)`, so the label is always filled.

The adapter creates the holder itself in `onCreateViewHolder`. The natural place for a per-list choice is therefore the adapter, and the holder needs to receive it when it is built. I keep the existing one-argument adapter constructor and add a second one that takes a `showProgramTitle` boolean. The field defaults to true, so `newAdapter()` in the fragment, which calls `new TicketMaterialsDataAdapter(getContext())`, still gets today's rows. The holder gets the same treatment. Its existing `(View)` constructor delegates to a new `(View, boolean)` constructor with true. Anything else that might construct the holder directly keeps working unchanged.

I considered a setter on the adapter that flips the option at runtime. Each holder keeps its own copy of the flag from construction, so a setter would leave already-created holders out of step. I would also have to rely on a refresh method of the base adapter that I have not checked. The requirement is a choice made when the adapter is built, so a constructor argument is enough and stays honest.

How the label gets hidden matters for keeping the default exact. If `onBind` set the visibility to `VISIBLE` or `GONE` on every bind, the default case would start forcing `VISIBLE`. That overrides whatever the layout declares for the label view, and today the code never touches its visibility. Because the flag is fixed for the holder's lifetime, I only act when it is false. The constructor sets `vLabel` to `View.GONE` once, and `onBind` skips writing `program_title`. When the flag is true, no new call runs, so default rows are identical to today's.

The rest of `onBind` stays as it is. The title is still written only for a `TicketMaterial`, the description and size views are still left to the layout, and the click listener is still attached for every item. The comment in `onBind` about which views get filled needs to mention that the label is written only when the program title is shown. `onCreateViewHolder` still builds the base holder first and returns it for any view type other than 0. Only the type-0 branch passes the flag along.

Take a material with title "Setup guide" and program_title "Onboarding". With the current code, and with the new default constructor, the row shows "Setup guide" in the value view and "Onboarding" in the label view. With `new TicketMaterialsDataAdapter(context, false)`, the row shows "Setup guide", and the label view is gone, so the layout closes up around it. For a list item that is not a `TicketMaterial`, the text is untouched in both cases. The label is still hidden when the flag is false, and a tap still reaches `onClickListener`.

A test should pin down three things. First, an adapter made with the one-argument constructor produces a type-0 holder whose label carries the program title and whose visibility is whatever the layout inflated. Second, an adapter made with false produces a holder whose label is `GONE` and never receives `program_title`, while the title is still set. Third, in both cases clicking the item view calls the holder's listener. Since `View` is already imported, no new imports are needed.

@@ -20,8 +20,20 @@
 import ph.raltafen.raltaFen.R;
 
 public class TicketMaterialsDataAdapter extends BaseListDataAdapter<ListItem, BaseListViewHolder<ListItem>> {
+    // Whether rows show the material's program title. On unless a caller turns it off.
+    private boolean showProgramTitle = true;
+
     public TicketMaterialsDataAdapter(Context context) {
         super(context);
+    }
+
+    public TicketMaterialsDataAdapter(Context context, boolean showProgramTitle) {
+        super(context);
+        this.showProgramTitle = showProgramTitle;
+    }
+
+    public boolean isShowProgramTitle() {
+        return showProgramTitle;
     }
 
     @Override
@@ -31,7 +43,7 @@
         switch (viewType){
             // The row for view type 0 is built only after the base holder, which is returned for
             // any other type.
-            case 0: return new TicketMaterialViewHolder(LayoutInflater.from(context).inflate(R.layout.ticket_material_item_layout, parent, false));
+            case 0: return new TicketMaterialViewHolder(LayoutInflater.from(context).inflate(R.layout.ticket_material_item_layout, parent, false), showProgramTitle);
             default: return baseListViewHolder;
         }
     }
@@ -39,23 +51,39 @@
     public static class TicketMaterialViewHolder extends BaseListViewHolder<ListItem> {
 
         protected TextView vTitle, vDescription, vLabel, vSize;
+        protected boolean showProgramTitle = true;
+
         public TicketMaterialViewHolder(@NonNull View itemView) {
+            this(itemView, true);
+        }
+
+        public TicketMaterialViewHolder(@NonNull View itemView, boolean showProgramTitle) {
             super(itemView);
+            this.showProgramTitle = showProgramTitle;
             // The title goes into the view with id "value", not a view named title.
             vTitle = (TextView) itemView.findViewById(R.id.value);
             vDescription = (TextView) itemView.findViewById(R.id.description);
             vLabel = (TextView) itemView.findViewById(R.id.label);
             vSize = (TextView) itemView.findViewById(R.id.size);
+
+            // The label holds the program title; when it is not wanted the view is removed from
+            // the row once, so the layout's own visibility is left alone otherwise.
+            if(!showProgramTitle){
+                vLabel.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onBind(ListItem data, int position) {
-            // Only a TicketMaterial fills in text. The description and size views are never set
-            // here, so they keep whatever the layout gives them.
+            // Only a TicketMaterial fills in text, and the label only when the program title is
+            // shown. The description and size views are never set here, so they keep whatever
+            // the layout gives them.
             if(data instanceof TicketMaterial){
                 TicketMaterial material = (TicketMaterial) data;
                 vTitle.setText(material.title);
-                vLabel.setText(material.program_title);
+                if(showProgramTitle){
+                    vLabel.setText(material.program_title);
+                }
             }
 
             // The click listener is set for every item, TicketMaterial or not.
